In the item list, an entry created today whose timestamp is slightly ahead of the device clock is dated in the future, for example "In 3 minutes". A message that has already arrived cannot have been created later, so this looks broken. Such entries should read as having just been created. Entries from earlier today, and those dated on any other day, should keep their present text.

The date text in bindItem depends on one question: whether createdTime falls on today's date. If it does, the raw value goes to DateUtils.getRelativeTimeSpanString together with the current time. That call works in both directions: a time before now gives a phrase like "10 minutes ago", and a time after now gives a phrase like "In 3 minutes". Nothing ahead of the call checks which side of now the item is on. The timestamp is probably set by a server, so a phone running a few minutes slow is enough to put a fresh item in the future.

I want to limit the value handed to the relative formatter so that it never exceeds now. With the device at 14:00 and an item stamped 14:03, the present code gives "In 3 minutes"; with the limit, the formatter receives 14:00 for both arguments and gives "0 minutes ago", the same wording an item created this very minute already gets. An item stamped 13:50 gives "10 minutes ago" both before and after, because the smaller of the two times is still its own.

The limit belongs only in the today case. Applying it to createdTime before the day check would be shorter, but on a phone whose clock is set days behind, every recent item would then read "0 minutes ago" and lose a date that is probably right. Items on another day keep going through formatSameDayTime with their own timestamp. One consequence is that just before midnight an item stamped a few minutes into tomorrow still shows tomorrow's short date. That is the item's own date rather than a phrase about the future, so I leave it alone. Switching today's future items to a clock time instead would introduce a third style of text into the list for no clear gain.

With the extra rule, the date choice has enough explanation attached to it that I prefer it in a small private method next to the other adapter methods, leaving bindItem to set the result on dateView. The comments about relative spans and short dates move with it. The inbox screen builds the adapter from its item list and calls removeItem, getItemCount and getItem; none of those signatures or results are affected, and item.createdTime itself is not modified, only the text derived from it.

A test should bind an item stamped a few minutes ahead but still today and expect the same text as one stamped now. It should also cover an item ten minutes old, one from yesterday and one dated several days ahead, all with the text they have at present. Times near midnight need care, since isToday reads the clock itself, and the exact phrases depend on the device locale, so comparing against DateUtils output is safer than fixed English strings.

@@ -83,16 +83,7 @@
         holder.titleView.setText(item.title);
         holder.contentView.setText(item.content);
 
-        long createdTime = item.createdTime;
-        // Items from today show a relative span in minutes, such as "10 minutes ago"; older items
-        // go through formatSameDayTime, which shows a short date because they are not on the same
-        // day as now.
-        boolean thisDay = DateUtils.isToday(createdTime);
-        long now = System.currentTimeMillis();
-        CharSequence dateStr = !thisDay ?
-                DateUtils.formatSameDayTime(createdTime, now, SimpleDateFormat.SHORT, SimpleDateFormat.SHORT) :
-                DateUtils.getRelativeTimeSpanString(createdTime, now, DateUtils.MINUTE_IN_MILLIS);
-        holder.dateView.setText(dateStr);
+        holder.dateView.setText(formatCreatedTime(item.createdTime));
 
         holder.deletedView.setText(deletedLabel);
         holder.undoView.setText(undoLabel);
@@ -179,6 +170,24 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Text for the date view: a relative span such as "10 minutes ago" for items from today, a
+     * short date for items from any other day.
+     */
+    private static CharSequence formatCreatedTime(long createdTime) {
+        long now = System.currentTimeMillis();
+        if (!DateUtils.isToday(createdTime)) {
+            // formatSameDayTime shows a short date here, because the item is not on the same day
+            // as now.
+            return DateUtils.formatSameDayTime(createdTime, now, SimpleDateFormat.SHORT, SimpleDateFormat.SHORT);
+        }
+
+        // The device clock may run behind the one that stamped the item. A time after now would be
+        // worded as the future ("In 3 minutes"), so it counts as now instead.
+        long shownTime = Math.min(createdTime, now);
+        return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     public void removeItem(int position) {
         items.remove(position);
         // Notifying after the removal lets RecyclerView drop the row and shift the later positions
